When the web page screen comes up blank or its loading dialog stays open, the log says nothing from this screen about why. A missing URL, a network failure, an HTTP error page and a script error all look alike, and a failure to dismiss the loading dialog is silently discarded.

We want the device log to show what the screen tried to load, when a page starts and ends, and why it failed. Query strings and fragments should stay out of the URLs we log. What the user sees and can do must not change.

The screen has several ways to end up empty, and at present they are indistinguishable from outside. If the URL is null or empty, initPage returns without a word. If the load fails, the WebViewClient overrides only onPageFinished, so a network error or an HTTP error status never reaches any code here. If the dialog cannot be dismissed, the exception lands in an empty catch. Whoever investigates a blank page has to guess which of these happened.

onPageFinished is the weakest signal of all, because the platform also calls it once a failed load has settled on its error page. The dialog goes away just as it does for a good page. That is right for the user, but it means that logging this callback alone would be misleading: a line saying a page had finished would read like success. I therefore word that message as the load having ended, and leave it to separate callbacks to say whether something went wrong.

The natural place for this is the set of callbacks WebView already offers. onPageStarted gives the beginning, onReceivedError gives failures such as an unresolved host, onReceivedHttpError gives bad status codes, and onPageFinished gives the end. The log carries its own timestamps, so I see no reason to measure durations in the activity. Keeping a start time in a field would even be risky, since an end callback can arrive for an in-page jump with no matching start, and the figure would then be nonsense.

For network failures there are two forms of onReceivedError. I choose the older one that takes an error code, a description and the failing URL. It exists on every platform level, and from API 23 the default implementation of the newer form forwards main-frame failures to it. That gives exactly the scope I want, without a line for every missing icon or tracker. The price is a deprecation warning, which I suppress on that one method, with a comment explaining the choice.

onReceivedHttpError has no such filter. It fires for every resource on the page, so I check isForMainFrame and log only the page itself. The callback arrives from API 23 onwards; on an older device it is simply never invoked, and an HTTP error there goes unreported as it does today. The lowest platform level the app supports still has to be checked, in case lint wants an annotation on the method.

A page can also load perfectly and still show nothing, because its script fails. JavaScript is switched on, and the activity installs a plain WebChromeClient, which leaves console messages to WebView's own handling. I replace it with a client that repeats error-level messages under this screen's tag, with the source and line number. It then returns whatever the superclass returns, so the default handling continues as before. Lower levels stay out, because chatty pages would bury the useful lines.

What goes into a logged URL needs some care. The address comes from an intent extra or from wherever the page navigates, and its query or fragment can hold values that have no business in a device log. A small helper, describeUrl, drops both and keeps the scheme, authority and path, which are enough to recognise the page. For opaque addresses such as data: it keeps only the scheme, since the rest can be as long as the page itself. A null address becomes a fixed placeholder, because Uri.parse does not accept null. The helper covers the addresses I log myself; the text of a console message or an error description is passed through as it comes.

PDFs need one extra line because of that choice. The code turns a URL ending in .pdf into a document viewer address and passes the real document in the query. Once the query is dropped, the line written before loadUrl names only the viewer. So I log the document address before it is rewritten, and the two lines together tell which file was asked for and that it went through the viewer.

Take a launch with no URL extra. Today url is null, the method returns, and the log holds nothing from this screen. With the change it still returns at the same point, before the dialog is shown, but a warning says that no URL was passed. That matters because the screen is opened from more than one place, a navigator helper and a settings click listener among them, and the warning points straight at the launching side.

Now take a secure page whose path is /terms and whose query is token=abc, on a server that answers 404. Today the end callback dismisses the dialog and the log gets nothing from this class. Afterwards there is a line for the load, one for the start, a warning with HTTP 404, and one for the end, all naming the address up to /terms and none containing token=abc. If the host cannot be resolved instead, the warning carries the error code and description in place of the status.

The catch around loadingDialog.dismiss() keeps its purpose: a dialog that is no longer attached must not crash the screen. I only pass the exception to Log.w, so the stack trace survives. The comment above it says the exception is swallowed, which would no longer be the whole truth, so it has to be reworded. I write the end line before the dismissal, so the log shows that the callback arrived even when dismissing then throws.

I use Log.d for the normal course of events and Log.w for anything that explains a broken screen, so that filtering on warnings gives a short answer. An error view or a retry button would be a different change with visible consequences, and I stay away from it. Nothing is cancelled, redirected or retried in the new callbacks, and the load call and the dialog dismissal remain as they are.

A test should pin down mostly the filtering and the redaction. A main-frame 404 should produce one warning and a 404 on an image should produce none. An address with a query and a fragment should be logged without either, a data: address should shrink to its scheme, and a null address should not throw. It is also worth checking that an exception from the dialog still does not escape onPageFinished, and that a console error returns the superclass result.

@@ -4,16 +4,22 @@
  * initPage reads the extras, sets up the toolbar, shows a loading dialog and starts the load, and
  * the WebViewClient dismisses that dialog when a page finishes. Back presses walk the WebView
  * history before leaving. The right toolbar button opens FeedbackActivity with the same program
- * id.
+ * id. Page starts and ends, failed loads and console errors are written to the log, so that a
+ * blank page can be explained afterwards.
  */
 package au.com.dortelio.ui.browser;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -28,6 +34,8 @@
 import butterknife.BindView;
 
 public class WebViewActivity extends BaseActivity {
+
+  private static final String TAG = "WebViewActivity";
 
   @BindView(R.id.toolbar_btn_left) public ImageButton btnBarLeft;
   @BindView(R.id.toolbar_txt_title) public TextView tvTitle;
@@ -72,6 +80,7 @@
     // open with nothing to dismiss it.
     if (url == null
         || url.isEmpty()) {
+      Log.w(TAG, "No URL was passed, the page stays blank");
       return;
     }
 
@@ -79,6 +88,9 @@
 
     // PDFs are shown through the Google Docs viewer
     if (url.endsWith(".pdf")) {
+
+      // Logged before the rewrite, because the viewer URL holds the document only in its query.
+      Log.d(TAG, "Opening PDF through the viewer: " + describeUrl(url));
 
       url = String.format(
           "http://docs.google.com/gview?embedded=true&url=%s",
@@ -91,24 +103,84 @@
     webView.getSettings().setUseWideViewPort(true);
     webView.getSettings().setSupportZoom(true);
     webView.setWebViewClient(webViewClient);
-    webView.setWebChromeClient(new WebChromeClient());
+    webView.setWebChromeClient(webChromeClient);
     webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+
+    Log.d(TAG, "Loading " + describeUrl(url));
     webView.loadUrl(url);
   }
 
   public WebViewClient webViewClient = new WebViewClient() {
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      Log.d(TAG, "Page started: " + describeUrl(url));
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
-      // Dismissing can throw if the dialog is no longer attached; the exception is swallowed so
+      // This is also called after a failed load, so the message does not claim success.
+      Log.d(TAG, "Page load ended: " + describeUrl(url));
+
+      // Dismissing can throw if the dialog is no longer attached; the exception is only logged so
       // this per-page callback never crashes the screen.
       try {
         loadingDialog.dismiss();
       } catch (Exception ex) {
-
+        Log.w(TAG, "Could not dismiss the loading dialog", ex);
       }
     }
+
+    // The older form is used on purpose: it exists on every API level, and since API 23 the newer
+    // one forwards only main-frame failures to it.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description,
+        String failingUrl) {
+
+      Log.w(TAG, "Load failed with error " + errorCode + " (" + description + "): "
+          + describeUrl(failingUrl));
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+        WebResourceResponse errorResponse) {
+
+      // Called for every image and script too; only the page itself explains a blank screen.
+      if (request.isForMainFrame()) {
+        Log.w(TAG, "Load failed with HTTP " + errorResponse.getStatusCode() + ": "
+            + describeUrl(request.getUrl().toString()));
+      }
+    }
   };
+
+  private final WebChromeClient webChromeClient = new WebChromeClient() {
+
+    @Override
+    public boolean onConsoleMessage(ConsoleMessage message) {
+      if (message.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+        Log.w(TAG, "Console error in " + describeUrl(message.sourceId())
+            + ", line " + message.lineNumber() + ": " + message.message());
+      }
+
+      return super.onConsoleMessage(message);
+    }
+  };
+
+  // Query and fragment are left out because they can hold values that do not belong in a log. An
+  // opaque URL such as data: is cut to its scheme because it can be as long as the page.
+  private static String describeUrl(String url) {
+    if (url == null) {
+      return "(none)";
+    }
+
+    Uri uri = Uri.parse(url);
+    if (uri.isOpaque()) {
+      return uri.getScheme() + ":";
+    }
+
+    return uri.buildUpon().clearQuery().fragment(null).build().toString();
+  }
 
   @Override
   public void onBackPressed() {
